The favorites tests only check adding favorites on the product details screen. Removing one is checked only from the favorite's own screen. Three things are never checked:
- a second heart tap on the details screen removes the favorite;
- the heart shows the right state when the screen moves to another product;
- with client id -1, a repeated tap on another product still stores nothing.

A regression in any of these would go unnoticed. The heart is the main favorites control, so the tests should cover removal, the per-product heart state and the blocked case, without dropping any existing check.

The main test does three things. It favors product 1001 from the details screen by tapping the heart and waiting until `favored(1001)` holds. It presses the sixth button of `buttonsWrap` to reach product 1002 and favors that too. Then it opens the list and the favorite's screen, where both products are removed. The heart on the details screen is only exercised in one direction. The test also never checks what the heart shows right after the screen moves to 1002, before the second tap. If the red drawable carried over from 1001, the test would still pass, because the next thing it checks is only that 1002 lands in the static list.

The client id -1 test taps the heart once on product 1001. It checks the toast text and that the drawable is still `info_castro_favorite_btn`. It never checks that the static list stays untouched, and it never tries a second product. A heart that showed empty but quietly stored the product would slip through.

The drawable check already appears several times in the same shape: tap, then `waitFor` on `favored`, then `assertEquals` against the red or the plain drawable. I want a small private helper that taps a heart, waits until `favored(productId)` equals the wanted state, and asserts the matching drawable. Each new case can then state what it expects in one line, and each wait comes with a drawable check it currently lacks. The helper calls `tap` and `waitFor` the way the test methods already do, so I make it an instance method. Its lambda captures only the effectively final parameters `productId` and `favor`.

I considered rewriting every tap and wait pair in the main test through the helper. That would churn lines without adding a check. So I use it only where it sharpens something: favoring 1002 now also asserts the red heart. The earlier 1001 removal on the favorite screen already checks its drawable and stays as it is.

In the main test, I add an assertion right after the row button moves the details screen to 1002: the heart must be the plain `info_castro_favorite_btn` drawable. Then the helper favors 1002. I also assert `favored(1001)` afterwards, so favoring the second product cannot drop the first. The comment above that step says the next heart tap favors 1002. I reword it to say the heart starts empty until that tap.

On the favorite screen, after 1001 is removed and the sixth row button reaches 1002, the heart should be red again, because 1002 is still a favorite. I assert that before the last removal. After the wait for an empty list, I assert that the heart went back to the plain drawable. The existing `isEmpty()` wait stays; it is stronger than `!favored(1002)`.

For the -1 case, I keep the existing three checks untouched and add more after them:
- `assertFalse(favored(1001))` right after the first tap. The list is null as `ShopTest` leaves it, and `favored` already treats null as not favored, so this needs no special handling.
- The test then moves to 1002 through the row button and records `ShadowToast.shownToastCount()` before tapping the heart again.
- That tap must raise the count by exactly one, leave the heart empty, and leave neither 1001 nor 1002 favored.

I record the count after the row tap rather than before it. Moving between products might raise a toast of its own, and that is not what this case is about. This needs `assertFalse`, so I add its static import next to `assertEquals`.

I add a new test for a second heart tap on the details screen. With client id 503 the helper favors 1001, and a second call with `favor` false expects it gone and the heart plain again. After that the static list must be empty. A freshly built `FavoritesListActivity` must show zero items in `productGrid`, matching what the main test expects once both favorites are gone. I use a new client id so the case does not lean on the ids used elsewhere. The list is cleared by `ShopTest` before each test anyway, so the id is only for readability.

A second new test, with client id 504, checks that the heart follows the product shown:
- It favors 1001 and moves to 1002, where the heart must be plain and `favored(1002)` false.
- It favors 1002 and expects the list to hold both, sized two.
- It then presses the first row button. On the favorite screen that button brings back 1001, and the details screen shares the same `buttonsWrap` layout, so it probably steps back the same way here.
- Back on 1001, the heart must still be red.

This pins down the state carrying both ways: an unfavored product after a favored one, and a favored product after another favored one.

Tracing the main test at the step after moving to 1002 shows the difference. Today the test taps and waits only for `favored(1002)`. The heart drawable is never read between the move and the tap, so a leftover `info_castro_favorite_btn_red` from 1001 would pass. With the new lines, that same leftover fails the plain-drawable assertion before the tap. A heart that stays plain after favoring fails the helper's red-drawable check.

For the -1 case, take an app where a tap with client id -1 toasts but also adds the product to the list. Today the test passes, since it reads only the toast text and the drawable. With the new lines, `favored(1001)` would be true right after the first tap, and the test fails there. If the block only applied to the first product shown, the second tap on 1002 would fail the `favored(1002)` check instead.

No existing assertion is removed or loosened. The toast text, the drawable ids, the image tag checks and the list counts all stay exactly as they are. The share test is untouched.

@@ -8,6 +8,7 @@
 package com.cylevik.castro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
 		return false;
 	}
 
+	/**
+	 * Taps the heart and idles until the product's presence in the static list matches the wanted
+	 * state, then checks that the heart shows the matching drawable.
+	 */
+	private void toggle(ImageView favoriteBtn, int productId, boolean favor) {
+		tap(favoriteBtn);
+		waitFor(() -> favored(productId) == favor);
+		assertEquals(favor ? R.drawable.info_castro_favorite_btn_red : R.drawable.info_castro_favorite_btn,
+				heart(favoriteBtn));
+	}
+
 	@Test
 	public void favoritesAddListPageAndRemovingTheLastEmptiesTheList() {
 		ProductDetailsActivity details = details(501);
@@ -69,11 +81,12 @@
 		// static list, for up to 15 seconds.
 		waitFor(() -> favored(1001));
 		assertEquals(R.drawable.info_castro_favorite_btn_red, heart(heart));
-		// The sixth button in the row moves the screen to product 1002, which the next heart tap
-		// favors.
+		// The sixth button in the row moves the screen to product 1002, whose heart starts empty
+		// until the next tap favors it; 1001 stays in the list.
 		tap(row.getChildAt(5));
-		tap(heart);
-		waitFor(() -> favored(1002));
+		assertEquals(R.drawable.info_castro_favorite_btn, heart(heart));
+		toggle(heart, 1002, true);
+		assertTrue(favored(1001));
 
 		ActivityController<FavoritesListActivity> listController = Robolectric.buildActivity(FavoritesListActivity.class).setup();
 		FavoritesListActivity list = listController.get();
@@ -119,8 +132,10 @@
 		// With 1001 removed, the sixth row button reaches 1002, and removing it too empties the
 		// list.
 		tap(favoriteRow.getChildAt(5));
+		assertEquals(R.drawable.info_castro_favorite_btn_red, heart(favoriteHeart));
 		tap(favoriteHeart);
 		waitFor(() -> CastroApplication.favorites.isEmpty());
+		assertEquals(R.drawable.info_castro_favorite_btn, heart(favoriteHeart));
 		favorite.dispatchKeyEvent(BACK);
 		assertTrue(favorite.isFinishing());
 		// The grid found before the stop must now count 0, so the list refreshes the favorites
@@ -136,6 +151,17 @@
 		tap(details.findViewById(R.id.favoriteBtn));
 		assertEquals("לא ניתן לשנות מועדפים כרגע, אנא הפעל מחדש את האפליקציה", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.info_castro_favorite_btn, heart((ImageView) details.findViewById(R.id.favoriteBtn)));
+		assertFalse(favored(1001));
+		// Moving on to 1002 does not lift the block: the next heart tap toasts once more, the heart
+		// stays empty and nothing reaches the static list.
+		ImageView favoriteBtn = (ImageView) details.findViewById(R.id.favoriteBtn);
+		tap(((ViewGroup) details.findViewById(R.id.buttonsWrap)).getChildAt(5));
+		int toasts = ShadowToast.shownToastCount();
+		tap(favoriteBtn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.info_castro_favorite_btn, heart(favoriteBtn));
+		assertFalse(favored(1001));
+		assertFalse(favored(1002));
 	}
 
 	@Test
@@ -143,4 +169,35 @@
 		tap(details(502).findViewById(R.id.likeBtn));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(CastroApplication.IMAGE_URL + "p1001.png"));
 	}
+
+	@Test
+	public void secondHeartTapOnTheDetailsScreenRemovesTheFavorite() {
+		ProductDetailsActivity details = details(503);
+		ImageView heart = (ImageView) details.findViewById(R.id.favoriteBtn);
+		toggle(heart, 1001, true);
+		// A second tap on the same screen takes 1001 out again and leaves the list empty.
+		toggle(heart, 1001, false);
+		assertTrue(CastroApplication.favorites.isEmpty());
+		ActivityController<FavoritesListActivity> listController = Robolectric.buildActivity(FavoritesListActivity.class).setup();
+		GridView grid = (GridView) listController.get().findViewById(R.id.productGrid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void heartFollowsTheProductShownOnTheDetailsScreen() {
+		ProductDetailsActivity details = details(504);
+		ImageView heart = (ImageView) details.findViewById(R.id.favoriteBtn);
+		ViewGroup row = (ViewGroup) details.findViewById(R.id.buttonsWrap);
+		toggle(heart, 1001, true);
+		// 1002 is not favored yet, so moving to it shows the empty heart.
+		tap(row.getChildAt(5));
+		assertEquals(R.drawable.info_castro_favorite_btn, heart(heart));
+		assertFalse(favored(1002));
+		toggle(heart, 1002, true);
+		assertEquals(2, CastroApplication.favorites.size());
+		// The first row button steps back to 1001, which is still favored.
+		tap(row.getChildAt(0));
+		assertEquals(R.drawable.info_castro_favorite_btn_red, heart(heart));
+		assertTrue(favored(1001));
+	}
 }
